The live listings behind the "all records" and "my records" buttons only ever grow. When a record under the global or per-user node is edited, the list shows it a second time next to the old version. When a record is deleted, it stays on screen until the user reloads. These lists are meant to mirror the database while they are open, so today they mislead.

A changed record should update its existing row in place, and a deleted record should disappear. Rows should keep the order in which they first appeared. If nothing is left, the list should empty and show "No data" rather than keep old rows.

Both live loads, retrieveOwn and retrieveAll, attach a ChildEventListener and send every onChildAdded and every onChildChanged to getUpdates. getUpdates reads five fields from the snapshot and appends a new ConsultClass to Items whenever the snapshot has children. It then rebuilds the adapter over Items. Nothing in that path knows which database record a row came from. A change event is treated exactly like a new record, and onChildRemoved in both listeners is an empty body. The only way the list ever shrinks is the Items.clear() a button does before a fresh load.

Take the global node with records k1 and k2. After attaching, onChildAdded fires twice and Items holds two rows. Now suppose someone edits the usuario of k1. onChildChanged calls getUpdates, which appends, so Items holds three rows: the old k1, k2 and the new k1. If k2 is then deleted, the list keeps showing it, because nothing handles the removal. The live listing looks current but is neither complete nor deduplicated.

The root cause is that rows are anonymous. To replace or drop a row, I need the database key of the record it came from. Every snapshot delivered to a ChildEventListener carries that key through getKey(). So the fix is to hold the live records by key and derive Items from them, instead of treating Items as an append-only log.

The code suggests two ways to do this. One is a parallel ArrayList of keys, kept at the same positions as Items, with indexOf used to find a row. The trouble is that Items is cleared in many places that have nothing to do with the live lists. The button handlers clear it, both nodes in the selector pop-up clear it, and retrieveAllThisFloor clears it and refills it with rows that have no key. Every one of those sites would have to clear the key list as well, or indices would drift, and a later change event could overwrite an unrelated row. The other way is a LinkedHashMap from key to ConsultClass. Items is then rebuilt from the map's values on each live callback. With that, Items no longer needs to stay in step with anything. It is just the current view of the map, so the other clear sites can stay as they are. A LinkedHashMap also keeps insertion order when an existing key is put again. That gives the behaviour I want: an edited record stays where it first appeared instead of jumping to the bottom. I'll take the map.

getUpdates therefore gets rewritten. The present body loops over ds.getChildren() only to decide whether the field reads run, increments an unused counter, and always reads from ds itself. That is equivalent to checking ds.hasChildren() once and reading the fields. I'll write it that way, because the new branches need a clear condition anyway. When the snapshot has fields, the record is put into the map under ds.getKey(). This adds it or replaces it. When it has no fields, any entry under that key is removed, since a record that lost all its fields should not linger as a stale row. The field reads themselves stay as they are: same child names, same getValue(String.class), and a missing field still reads as null.

The removal path needs its own entry point, because onChildRemoved hands over the removed snapshot and no new data. A small removeUpdate takes the key out of the map. It redraws only if something was actually removed, so a removal for a key the list never held causes no flicker and no toast. retrieveOwn and retrieveAll will both call it from onChildRemoved. The two per-floor helpers further down also feed getUpdates, but no button calls them, and their listeners are not tracked in liveRef. I'll leave them alone and keep the task about the two lists users can reach.

The drawing that was at the end of getUpdates moves into a shared helper used by both paths. It clears Items, fills it from the map's values, and then does what the old tail did. If there are rows, it builds a ConsultAdapter over Items, sets it and hides the progress bar. If there are none, it hides the progress bar and shows the "No data" toast. One thing I am adding to the empty branch is mLv.setAdapter(null). Without it, removing the last live record would leave the old adapter in place, showing rows that no longer exist. Likewise, when the first live callback has no fields, the old rows from the previous load, such as this location's assets, would stay on screen behind the "No data" toast. Clearing the list in that case is what the toast already claims, so I consider it part of the same fix. I'll name it in the task because a user can see it.

The map has to start empty for each live load. Otherwise records from the global list would reappear when switching to the per-user list. Both retrieveOwn and retrieveAll already call stopListening first. I'll clear the map right after that, before the null-user check in retrieveOwn. That way, even the "no user" early return doesn't leave stale entries around for a later load. The button handlers still clear Items before calling these, which is harmless now. The comment in the "all" handler, however, says Items is cleared because getUpdates only ever appends. That stops being true, so it needs rewording. The same goes for the javadoc on the Items field, which says the live lists append on every callback. I'll also replace the javadoc on getUpdates, which describes the old loop.

The field needs a java.util.LinkedHashMap import and initialisation in onCreate next to Items and Assets. Since the first load is retrieveAllThisFloor and not a live one, the map is empty at first, and nothing reads it until a live load begins.

A few edge cases need checking. First, onChildChanged for a record whose key is not in the map yet. This can happen if a change arrives for a child the map somehow missed, and the put simply adds it, the same as today. Second, two different keys with identical field values. They stay as two rows, which is correct, because they are two records. Third, the scratch fields sCodigo and the others are still written by getUpdates. That matters because retrieveAllThisFloor reuses them, and it overwrites them on every read anyway, so sharing them is unchanged. Fourth, retrieveAllMineThisFloor calls stopListening but works on Assets, not Items, so the map does not touch it.

Here is the worked example under the new code. The map gets k1 then k2, and Items shows two rows. The edit to k1 replaces the map's k1 entry, and Items is rebuilt as new k1 then k2: still two rows, in the original order. Deleting k2 removes it from the map, and Items becomes just new k1. Deleting k1 too empties the map, so the list is cleared and "No data" appears. Under the present code the same sequence ends with three rows on screen and no toast.

A test should pin these down. Adding k1 and k2 then changing k1 must leave Items at two entries with k1's new usuario at index 0. A removal for k2 must leave one entry. A removal for an unknown key must leave Items untouched. A change event that arrives with no fields for an existing key must drop that row. Switching from the all-records list to the own-records list must not carry any earlier key into the new Items.

@@ -44,6 +44,7 @@
 import com.selvaza.museoactivos.helpers.ConfigClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Activity holding the asset list for one sub-location. Its fields carry state between the async
@@ -62,10 +63,16 @@
     String customer;
     Dialog popupDialog;
     /**
-     * Rows gathered by the current load. The live lists append to it on every callback, so each
-     * load clears it first.
+     * Rows shown by the current load. The live lists rebuild it from liveRows on every callback;
+     * the other loads clear it and fill it themselves.
      */
     ArrayList<ConsultClass> Items;
+    /**
+     * Records of the live list (all or own), keyed by their database key in the order first seen.
+     * A changed record replaces its entry and a removed one leaves, so Items never holds a stale
+     * or doubled row. Each live load clears it first.
+     */
+    LinkedHashMap<String, ConsultClass> liveRows;
     /**
      * Rows of this sub-location taken from Items at the end of retrieveAllThisFloor.
      * retrieveAllMineThisFloor filters this list, so it holds data only after such a load.
@@ -148,6 +155,7 @@
         // Every database path starts at this customer node, followed by "datos".
         customer = configClass.customer;
         Items = new ArrayList<>();
+        liveRows = new LinkedHashMap<>();
         Assets = new ArrayList<>();
         // Short fade to 80% opacity played on the two search buttons when pressed.
         AlphaAnimation buttonClick = new AlphaAnimation(1f, 0.8f);
@@ -166,8 +174,7 @@
             @Override
             public void onClick(View view) {
                 mProgBar.setVisibility(View.VISIBLE);
-                // Items is cleared before the live load because getUpdates only ever appends to
-                // it.
+                // The old rows go at once; retrieveAll then starts its live list from nothing.
                 Items.clear();
                 retrieveAll();
             }
@@ -370,8 +377,10 @@
      * with its dots, which a database key can't hold, as commas.
      */
     private void retrieveOwn(String strUser) {
-        // The previous live listener is removed first, so only this one appends rows to Items.
+        // The previous live listener is removed first, so only this one writes rows to Items, and
+        // its records are forgotten so that they do not reappear in this list.
         stopListening();
+        liveRows.clear();
         if (strUser == null) {
             mLv.setAdapter(null);
             mProgBar.setVisibility(View.INVISIBLE);
@@ -394,7 +403,7 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                removeUpdate(dataSnapshot);
             }
 
             @Override
@@ -411,43 +420,52 @@
     }
 
     /**
-     * Builds one ConsultClass from the fields of the snapshot passed in, not from its children.
-     * The loop only repeats those reads once per child, so a snapshot with no children adds no row.
+     * Stores one record of the live list under its database key, built from the fields of the
+     * snapshot passed in. A record reported again replaces its own row instead of adding a second
+     * one, and a record with no fields is not shown.
      */
     private void getUpdates(DataSnapshot ds) {
-        // Reads one record and appends it to the shared Items list. The list is then redrawn from
-        // Items, so rows build up over successive calls.
-        Integer cont = 0;
-
-
-        // Looping over the children only decides whether the field reads run. The reads always use
-        // ds itself, never d.
-        for(DataSnapshot d : ds.getChildren() ){
-            try{
-                cont++;
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if(ds.hasChildren()){
             // A missing field reads as null and shows as an empty text.
             sCodigo = ds.child("codigo").getValue(String.class);
             sUbica = ds.child("ubica").getValue(String.class);
             sSubUbica = ds.child("subUbica").getValue(String.class);
             sFecha = ds.child("fechaRegistro").getValue(String.class);
             sUsuario = ds.child("usuario").getValue(String.class);
-
-        }
-        // One row is added per call with fields, and the adapter is rebuilt each time so the list
-        // shows every row gathered so far.
-        if(ds.hasChildren()) Items.add(new ConsultClass(sCodigo, sUbica, sFecha, sUsuario, sSubUbica));
-        // Example: the first call with fields makes Items hold 1 row and the list appears. A first
-        // call for a child with no fields leaves Items empty and shows "No data".
+            // put keeps the place of a key already present, so an edited record stays where it was.
+            liveRows.put(ds.getKey(), new ConsultClass(sCodigo, sUbica, sFecha, sUsuario, sSubUbica));
+        }else{
+            // A record that lost all its fields is dropped rather than left showing old values.
+            liveRows.remove(ds.getKey());
+        }
+        showLiveRows();
+    }
+
+    /**
+     * Drops the row of a record deleted from the live node. A key the list never held changes
+     * nothing and does not redraw.
+     */
+    private void removeUpdate(DataSnapshot ds) {
+        if(liveRows.remove(ds.getKey()) != null){
+            showLiveRows();
+        }
+    }
+
+    /**
+     * Rebuilds Items from liveRows and shows it. Example: records k1 and k2 give 2 rows; a change
+     * to k1 still gives 2 rows with k1 first; removing both empties the list and shows "No data".
+     */
+    private void showLiveRows() {
+        Items.clear();
+        Items.addAll(liveRows.values());
         if(Items.size() > 0){
             mConsAdapt = new ConsultAdapter(ConsultasActivity.this ,R.layout.consultas,Items);
             mLv.setAdapter(mConsAdapt);
             mProgBar.setVisibility(View.INVISIBLE);
 
         }else{
+            // The list is emptied so that no row of a removed record or an earlier load remains.
+            mLv.setAdapter(null);
             mProgBar.setVisibility(View.INVISIBLE);
             Toast.makeText(this, "No data", Toast.LENGTH_SHORT).show();
         }
@@ -460,6 +478,8 @@
      */
     private void retrieveAll() {
         stopListening();
+        // Records of the previous live list are forgotten before the first callback arrives.
+        liveRows.clear();
         // Kept in liveRef so that stopListening can detach it before the next load.
         liveRef = dbRef.getReference().child(customer).child("datos").child("global");
         liveListener = liveRef.addChildEventListener(new ChildEventListener() {
@@ -475,7 +495,7 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                removeUpdate(dataSnapshot);
             }
 
             @Override
